There is no way to forget a signed-in user. Once the login values or the agreement cookie are stored, they stay in the preferences file for good. The best a caller can do is overwrite them with empty strings. Logging out should remove them entirely, so later reads fall back to their defaults.

Today the class only ever writes its groups of keys. put_main_value stores id, password, name, re-id, gubun, department, mac id and mac name in one commit, and put_cookie stores the cookie name, value, domain and path the same way. Nothing ever removes a key. A logout screen could only call put_main_value with empty strings, and that leaves every key present with an empty value. For example, after such a reset, getValue(PREF_MAIN_VALUE_ID, "none") returns "" instead of "none". There is then no way to tell "never logged in" from "logged in with a blank id". The cookie keys have no reset at all short of writing an empty name and value.

I want two small methods next to the writers they undo: one that removes the main-value keys and one that removes the cookie keys. Each uses a single editor and a single commit, like the writers. Removing keys is better than writing empty strings because the getters then see absent keys and return their defaults. That is the state a fresh install starts in. I add the year and semester keys to the main-value removal as well. Nothing here writes them, but they belong to the same group and might have been stored through put.

For edge cases, after clearing, get_main_value sets xidid, xidpass and the other strings to "". Because Integer.parseInt("") fails and is swallowed, studentgubun keeps whatever value it already held in memory. So after put_main_value(..., "1", ...), get_main_value, clearing, and get_main_value again, studentgubun stays 1 until the process restarts. This is unchanged behaviour of get_main_value. The new methods touch only this preferences file. The PersistentCookieStore objects that get_cookie and add_cookie built are probably separate, and clearing them stays with whoever owns them. Existing calls behave exactly as before.

A test should run put_main_value and put_cookie, then both clear methods. It should check that getValue(PREF_MAIN_VALUE_ID, "none") and getValue(PREF_USER_AGREEMENT_COOKIE_NAME, "none") both return "none". It should also check that an unrelated key such as "steps" keeps 1234.

@@ -121,6 +121,26 @@
 	}
 	
 	/**
+	 * Removes every main value key, including year and semester, in a single commit so that
+	 * later reads return their defaults.
+	 */
+	public void clear_main_value(){
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(PREF_MAIN_VALUE_ID);
+		editor.remove(PREF_MAIN_VALUE_PASS);
+		editor.remove(PREF_MAIN_VALUE_NAME);
+		editor.remove(PREF_MAIN_VALUE_REID);
+		editor.remove(PREF_MAIN_VALUE_SGUBUN);
+		editor.remove(PREF_MAIN_VALUE_DEPTNAME);
+		editor.remove(PREF_MAIN_VALUE_HYEAR);
+		editor.remove(PREF_MAIN_VALUE_HSEMESTER);
+		editor.remove(PREF_MAIN_VALUE_MACID);
+		editor.remove(PREF_MAIN_VALUE_MACNAME);
+		editor.commit();
+	}
+	
+	/**
 	 * Fills static fields of Xidstory_main instead of returning values; keys never written come
 	 * back as empty strings.
 	 */
@@ -151,6 +171,20 @@
 	}
 	
 	/**
+	 * Removes the four keys written by put_cookie in a single commit; existing cookie stores are
+	 * not touched.
+	 */
+	public void clear_cookie(){
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(PREF_USER_AGREEMENT_COOKIE_NAME);
+		editor.remove(PREF_USER_AGREEMENT_COOKIE_VALUE);
+		editor.remove(PREF_USER_AGREEMENT_COOKIE_DOMAIN);
+		editor.remove(PREF_USER_AGREEMENT_COOKIE_PATH);
+		editor.commit();
+	}
+	
+	/**
 	 * Rebuilds the cookie saved by put_cookie and puts it in a newly created PersistentCookieStore
 	 * assigned to myCookieStoremain, so each call replaces that store object.
 	 */
